The connection tests check that nothing reconnects by sleeping for a while and looking at the state once at the end. A client that wrongly dials and drops again inside that pause can still read as disconnected. Also, leaving is only tried after a dropped connection has already been re-established, never while the retry is still pending, which is when a stray reconnect is most likely. Please make the quiet periods hold for their whole length, with failures that say which one was broken, and cover leaving before the retry, including the next process start and a later join.

Three places in these tests have to show that something does not happen: a session joined without keeping it is not resumed, a session that was left is not resumed, and a leave is not followed by a retry. Each does so by sleeping for a fixed time and then reading the state once. That single reading says what the client is doing when the pause ends. It says nothing about the time in between, and a wrong reconnect would happen exactly there.

Take the first pause in the resume test. It sleeps 500 ms and then asserts DISCONNECTED. Suppose a faulty resume dials at 100 ms and loses the connection again at 300 ms. The state at 500 ms is DISCONNECTED, so that assertion passes. With a check that runs throughout the window, the same fault is seen soon after 100 ms as a state other than DISCONNECTED, or, if the join gets through, as two joins where one is expected.

The join count makes up for part of this today, but unevenly. The two later pauses compare joins() with 3 and with 2, while the first one compares only the state. An extra join caused by the unkept session would therefore surface later, as a total of four where three is expected, at a point where the kept join and the resume have both been involved as well. I want the count checked in the window where the mistake is made.

The second gap concerns when the leave happens. The comment at the end of dropReconnectsButLeaveDoesNot speaks of a retry left over from the drop, but the join count there is already 2, so the retry has run and joined before that final wait. What is tested is that leaving a live connection does not provoke a new one. The harder case, a leave while the retry is still waiting for its delay, is not what that wait covers.

I put the quiet check into one helper, staysDisconnected, next to state() and phase(). It takes a short description of the situation, the length of the window and the expected number of joins. Repeating a loop at every pause would also work, but then each copy could differ in what it looks at, which is how the first pause came to lack the join count. Passing the description lets a failure say which quiet period was broken, and that matters because the resume test has two of them.

The helper needs care at its start. Leaving or disconnecting may finish on another thread, so asserting DISCONNECTED at the very first instant could fail for a harmless reason that the old sleep hid. So it first uses the existing await until the state is DISCONNECTED and the join count is the expected one, and only then opens the window. This does not excuse a wrong join: the received messages are counted over the whole test, so once a surplus join has arrived the count cannot return to the expected value and the wait runs into its timeout.

The end of the window needs the same care. If the loop checked, slept and then stopped because time was up, the last stretch would go unexamined, and the old assertions did look after the full pause. I read the clock before the two assertions and return only after a round that began at or beyond the end. A window of 500 ms thus always includes a check made at 500 ms or later, so nothing the old assertions covered is lost.

Polling is still sampling. With 20 ms between rounds, a state that flickers for a few milliseconds can slip through if no join reaches the trainer. I considered looking at connection events as well, but they are collected on another thread, so one belonging to an earlier, legitimate connection could arrive late and fail a quiet period that was in fact quiet. The state together with the join count is steadier evidence: any stray attempt that gets as far as joining leaves a permanent mark in the messages the trainer received.

For the missing case I add a test that joins with a kept session, waits until that session is saved, drops the connections and waits for the DisconnectedEvent. Before leaving it asserts that there is still only one join. That assertion guards the test's own premise: if the retry had already joined, the test would quietly turn into the case that exists already. It then leaves and expects DISCONNECTED with one join for RECONNECT_DELAY_MS plus 500, long enough for a retry that was not cancelled to run. Such a retry would make the count 2 and fail the check.

Leaving should also forget the session when there is no connection at that moment, so the same test then simulates a new process and calls reconnectIfNeeded, expecting another quiet half second with one join. Waiting for the session to be saved beforehand matters here, since otherwise nothing would be stored and the check would prove little. I expect leaveRoom to clear the store whether or not a connection is up, though that is an inference about the controller and is precisely what this step pins down.

A quiet client could also be quiet for the wrong reason, such as a trainer that stopped accepting connections after the drop, or a client stuck in its leaving state. The test therefore ends with an ordinary join to the same trainer and waits for CONNECTED with two joins. That shows the silence came from the leave and that leaving does not block a later join.

The existing pauses keep their lengths: half a second for each resume check, and the reconnect delay plus 500 after leaving. The expected counts of 3 and 2 stay too, and the first pause gains the value 1. The assertion right after the leave_room message, that the state is already DISCONNECTED, stays where it is, because it makes a stricter statement than the settling wait in the helper. The opening comment of the class describes how the tests wait, so it should mention the quiet periods as well. The cost is one more test, which takes a little over one reconnect delay to run.

@@ -4,8 +4,9 @@
  * simulated new process: setUp resets the initialized flag, reruns RoomSetup, starts a collector
  * that copies every connection event into a shared list, and clears the preference store. The
  * connection works on other threads, so tests poll the controller's state flows and the trainer's
- * received messages with await instead of asserting at once. tearDown marks the client as leaving
- * before disconnecting, so no reconnect outlives the test.
+ * received messages with await instead of asserting at once. Where nothing may happen, tests use
+ * staysDisconnected, which watches a whole stretch of time and not just its end. tearDown marks
+ * the client as leaving before disconnecting, so no reconnect outlives the test.
  */
 package app.download
 
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Checks every 20 ms for forMillis that the client stays DISCONNECTED and that the trainer has
+     * got expectedJoins join_room messages and no more. A failure names the situation, so two
+     * quiet periods in one test can be told apart.
+     */
+    private fun staysDisconnected(situation: String, forMillis: Long, expectedJoins: Int) {
+        // A disconnect just asked for may still be under way, so the period begins once it has
+        // settled. A join too many never goes away again and fails here.
+        await("DISCONNECTED with $expectedJoins joins $situation") {
+            state() == ConnectionState.DISCONNECTED && joins() == expectedJoins
+        }
+        val end = System.currentTimeMillis() + forMillis
+        while (true) {
+            // Read before the checks, so that the last round looks at the time after the period.
+            val last = System.currentTimeMillis() >= end
+            assertEquals("state $situation", ConnectionState.DISCONNECTED, state())
+            assertEquals("joins $situation", expectedJoins, joins())
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
+
     private fun state() = RoomController.getConnectionState().value
 
     private fun phase() = RoomController.getRoomState().value.phase
@@ -175,10 +198,9 @@
         RoomController.client.disconnect()
         startProcess()
         RoomController.reconnectIfNeeded()
-        // A negative result cannot be awaited, so a fixed half second gives any wrong resume time
-        // to show.
-        Thread.sleep(500)
-        assertEquals(ConnectionState.DISCONNECTED, state())
+        // A negative result cannot be awaited, so half a second is watched for any wrong resume;
+        // the one join is the unkept one above.
+        staysDisconnected("after an unkept session", 500, 1)
 
         RoomController.joinRoom(trainer.wsUrl(), "AB12CD", true)
         await("CONNECTED") { state() == ConnectionState.CONNECTED }
@@ -196,9 +218,7 @@
         // count stays 3.
         RoomController.leaveRoom()
         RoomController.reconnectIfNeeded()
-        Thread.sleep(500)
-        assertEquals(ConnectionState.DISCONNECTED, state())
-        assertEquals(3, joins())
+        staysDisconnected("after leaving a kept session", 500, 3)
     }
 
     @Test
@@ -229,6 +249,32 @@
     }
 
     @Test
+    fun leaveBeforeTheRetryCancelsIt() {
+        RoomController.joinRoom(trainer.wsUrl(), "AB12CD", true)
+        await("CONNECTED") { state() == ConnectionState.CONNECTED }
+        // Without a saved session the resume check below would have nothing to resume.
+        await("saved session") { runBlocking { RoomController.store.session.first() }.keepSession }
+        trainer.dropConnections()
+        await("DisconnectedEvent") { events.contains(DisconnectedEvent) }
+        // Still one join: the retry is pending, which is the moment this test is about.
+        assertEquals(1, joins())
+
+        RoomController.leaveRoom()
+        // The period outlasts the reconnect delay, so a retry that was not cancelled would join.
+        staysDisconnected("after leaving before the retry", sync.RoomClient.RECONNECT_DELAY_MS + 500, 1)
+
+        // The session is forgotten too, although there was no connection to leave.
+        startProcess()
+        RoomController.reconnectIfNeeded()
+        staysDisconnected("in the process after leaving", 500, 1)
+
+        // The trainer was listening all along, so the quiet came from the leave, and a new join
+        // still works.
+        RoomController.joinRoom(trainer.wsUrl(), "AB12CD", false)
+        await("joined again") { state() == ConnectionState.CONNECTED && joins() == 2 }
+    }
+
+    @Test
     fun dropReconnectsButLeaveDoesNot() {
         RoomController.joinRoom(trainer.wsUrl(), "AB12CD", true)
         await("CONNECTED") { state() == ConnectionState.CONNECTED }
@@ -244,10 +290,8 @@
         assertEquals(ConnectionState.DISCONNECTED, state())
         // Leaving stops SyncService as well as the connection.
         assertEquals(com.cytenex.workoutremote.service.SyncService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Sleeping past one reconnect delay gives any retry left over from the drop time to run;
-        // the join count must stay 2.
-        Thread.sleep(sync.RoomClient.RECONNECT_DELAY_MS + 500)
-        assertEquals(ConnectionState.DISCONNECTED, state())
-        assertEquals(2, joins())
+        // Watching past one reconnect delay gives any retry set off by the leave time to run; the
+        // join count must stay 2.
+        staysDisconnected("after leaving once reconnected", sync.RoomClient.RECONNECT_DELAY_MS + 500, 2)
     }
 }
